The duration alarm for AAA calls only covers calls that return normally. When a call into the delegate ends in an exception, no alarm is raised however long it took, and its time never reaches the in-CAM timer because the timer is not stopped. Slow failures are often what an administrator most needs to see. With a threshold configured, a slow call that throws should raise the alarm too, with " (failed)" after the method name. Failed calls should also be timed. Callers must still get the delegate's own exception, and alarms for successful calls must stay as they are.

The timing in invoke is a straight line: timer.start(), the reflective call, then timer.stop(), whose result goes into nOpDuration. After that come the optional finish trace and the threshold test that calls CMPerfAlarm.alarmMillisDurationArgs. All of this sits on the path where meth.invoke returns. If the delegate throws, control jumps from the reflective call to the InvocationTargetException handler, and everything after it is skipped, including the stop.

So two things are lost for a failing call. The duration is never measured, and the alarm is never considered. The handler only writes the optional exception trace and rethrows the target exception. The comment beside the alarm states outright that it is checked only after a normal return, so this is a limit of the present design. It is an awkward one, because a call that waits a long time and then gives up is at least as interesting as one that is slow and succeeds.

Take a threshold of 5000 and a Search whose delegate throws after 30000 milliseconds. Under the present lines timer.stop() is not reached, alarmMillisDurationArgs is not called, and the caller just sees the exception. Under the new lines the timer is stopped with about 30000, and the alarm receives that value, the threshold 5000, "AAA", the name "Search (failed)" and the arguments. The caller then gets the same exception as before. A Search that returns after 30000 still passes the plain name "Search", exactly as today.

To get there I put the reflective call in its own small try with a finally that stops the timer. That is better than adding a second timer.stop() in the InvocationTargetException handler, because meth.invoke can also throw directly, for instance an IllegalArgumentException when the arguments do not fit the method. That exception is not caught by the handler, yet the timer has been started by then and ought to be stopped. On the successful path the stop still comes immediately after the call, so the measured interval is the same.

The handler needs the measured value, so nOpDuration has to be declared outside the try blocks, next to perfIndication. It starts at zero, which matters only if something fails before the timer has been stopped; a zero duration should then not look slow. The outer finally, which stops the perf counter, does not need to change: it already runs for both outcomes and uses the same index.

The alarm itself now has two callers, so I move the threshold test and the call into one private helper that takes the duration, the method, the arguments and whether the call failed. Keeping the test in one place means that a zero or negative threshold disables both cases in the same way. The helper declares throws Throwable because invoke already does, and that way it makes no assumption about what the alarm method declares.

I considered raising the alarm from the new finally, which would need no second call site. I decided against it for two reasons. An alarm raised there would precede the finish trace, whereas today the trace comes first, and I want the order for successful calls kept. It would also fire when the reflective call itself is rejected, and then the delegate was never really entered. Raising it in the InvocationTargetException handler, after the exception trace, mirrors the successful order and limits it to exceptions that come from the delegate.

The " (failed)" mark goes on the method name because the alarm already takes that as a string, and without it a reader could not tell a slow failure from a slow success. The alternative is to leave the name alone and rely on the exception trace, but that trace is optional and may well be off when the alarm is on. If something downstream groups alarms by exact name, failed calls will form their own group, which seems right to me but is worth checking.

Two consequences deserve a mention. The in-CAM figures will now include failed calls, so its count and total may rise on systems where AAA calls often fail; its description speaks of the count and time spent in CAM, so that is closer to what it promises. Also, if the alarm method itself threw, it would replace the delegate's exception on the new path. It probably only reports, but that still has to be confirmed.

A test should use a delegate that sleeps past a small threshold and then throws. It should pin down that one alarm is raised with the marked name, and that the exception reaching the caller is the very instance the delegate threw. Further cases are a fast failure, a slow failure with the threshold at zero, which must raise nothing, and a slow success, whose name must stay unmarked. The header comment and the one above the rethrow also need rewording, since both describe the alarm or the steps before the rethrow.

@@ -4,8 +4,9 @@
  * which copies into static flags whether start/finish tracing and the query-duration counter are
  * enabled. isRequired lets callers decide whether wrapping is needed at all. invoke picks a perf
  * counter by method name, starts it, and times the reflective call on the thread-local IN_CAM
- * timer. It raises a duration alarm when a threshold is configured and stops the counter in
- * finally, whether the call returns or throws.
+ * timer. When a threshold is configured it raises a duration alarm for slow calls, including
+ * those that end in an exception, which are marked as failed in the alarm. The counter is stopped
+ * in finally, whether the call returns or throws.
  */
 package com.norbevia.cm.indications;
 
@@ -67,6 +68,22 @@
         return bRet;
     }
 
+    /**
+     * Raises the duration alarm for a finished call when a positive threshold is configured; a zero
+     * or negative threshold disables it. A call that ended in an exception is reported with
+     * " (failed)" after its name, so that it can be told from a slow call that returned.
+     */
+    private static void raiseDurationAlarm(long nOpDuration, Method meth, Object[] args, boolean bFailed)
+        throws Throwable
+    {
+        if (AdvancedSettings.CMAAA_PERFALARM_THRESHOLD <= 0) return;
+
+        String sCallName = meth.getName();
+        if (bFailed) sCallName += " (failed)";
+
+        CMPerfAlarm.alarmMillisDurationArgs(nOpDuration, AdvancedSettings.CMAAA_PERFALARM_THRESHOLD, "AAA", sCallName, args);
+    }
+
     public Object invoke(Object proxy, Method meth, Object[] args)
         throws Throwable
     {
@@ -98,6 +115,8 @@
         // BulkCheckAccess switches it to CTR_PERF_CM_CAM_CHECK_CALL, and that same index is passed
         // to StopCounter in finally.
         int perfIndication = CMPerfIndications.CTR_PERF_CM_CAM_OTHER_CALL;
+        // Declared out here because the exception handler below needs it for the alarm as well.
+        long nOpDuration = 0;
         try
         {
             try
@@ -121,24 +140,29 @@
 
                 PerfTimer timer = PerfContext.get().getTimer(IN_CAM, CMAAAProxy.class, meth);
                 timer.start();
-                oReturn = meth.invoke(delegate, args);
-                long nOpDuration = timer.stop();
+                try
+                {
+                    oReturn = meth.invoke(delegate, args);
+                }
+                finally
+                {
+                    // Stopped in finally so that a call that throws is timed like one that returns.
+                    nOpDuration = timer.stop();
+                }
                 if (bLogCalls) CMIndications.CMTrace("cmTrcAMCallFinish", new CMException.Parm[]{new CMException.Parm("FuncName", sFuncName)});
 
-                // The alarm is checked only after a normal return, using the value returned by
-                // timer.stop(); a zero or negative threshold disables it.
-                if (AdvancedSettings.CMAAA_PERFALARM_THRESHOLD > 0)
-                {
-                    CMPerfAlarm.alarmMillisDurationArgs(nOpDuration, AdvancedSettings.CMAAA_PERFALARM_THRESHOLD, "AAA", meth.getName(), args);
-                }
+                raiseDurationAlarm(nOpDuration, meth, args, false);
 
                 return oReturn;
             }
             catch (InvocationTargetException ex)
             {
                 if (bLogCalls) CMIndications.CMTrace("cmTrcAMCallException", new CMException.Parm[]{new CMException.Parm("FuncName", sFuncName), new CMException.Parm("Exception", ex.getTargetException().toString())});
+                // A slow failure raises the alarm too, after the trace as for a normal return.
+                raiseDurationAlarm(nOpDuration, meth, args, true);
+
                 // Rethrows the delegate's own exception instead of the reflective wrapper, after
-                // an optional trace; the finally block still stops the counter.
+                // an optional trace and alarm; the finally block still stops the counter.
                 throw ex.getTargetException();
             }
         }
